The music top tests always ask for 60 tracks a page. Every top the stand-in serves is shorter than that, so the tests never show that a smaller page cuts the top in the right place. They also never show that walking it page by page yields the same tracks in the same order, or that a page past the end comes back empty. Add cases that pin down paging of the popular top with small page sizes, including the genre and English-only variants.

Today the `top` helper builds the search params from the given keys and values. It then always puts "MAX" as "60", sets "OFFSET" to the offset it is given, adds the access token and returns the track names of the "music" entity search. Every assertion in `musicTops` therefore asks for a page of up to 60 tracks. The longest list the stand-in returns is the popular top with eight names. So the only paging the test ever checks is a start offset. The single paged case asks for the English-only top from offset "2" and gets "Summer Rain" and "Lighthouse". That shows the offset applies after the English filter. Nothing shows that MAX ever limits anything.

That is a real gap for the top page. A page size smaller than the top is what users hit once the list grows. Off-by-one mistakes in how MAX and OFFSET combine, in either direction, would pass every current assertion. Possible mistakes include taking one track too many, restarting each page at zero, applying the limit before the genre or language filter, or failing on an offset at the end of the list.

I want a second helper that takes the page size as well as the offset. `top` then becomes a thin call to it with "60". That keeps every existing call and its meaning exactly as it is, and no assertion in `musicTops` changes. I prefer this to giving `top` an extra parameter and rewriting the five existing calls. That would churn working assertions for no gain, and the helper's comment saying "60 a page" stays true.

The new test first takes the whole popular top with onlyEng "false", the same call `musicTops` already checks against eight names. It then walks it three at a time. Each page must equal the matching slice of the whole list, and the walked pages concatenated must equal the whole list. I compare against the whole list rather than spelling out every page. That way the walk stays right if the stand-in's data grows, while `musicTops` keeps pinning the exact content. On top of that I add a few literal cases so the expectations are readable without arithmetic. With MAX "3" and OFFSET "0" the present data gives "Останусь", "Summer Nights" and "Summer Rain (Remix)". With the genre "1" top, whose whole list is "Рассвет", "Дорога домой", "Волна", MAX "2" and OFFSET "1" should give "Дорога домой" and "Волна". With onlyEng "true", MAX "1" and OFFSET "1" should give just "Summer Rain (Remix)". That is the second of the English tracks, consistent with offset 2 giving "Summer Rain" today.

The edge cases are the last partial page and the offset equal to the list's size. For eight tracks and a page of three, the walk asks for offsets 0, 3 and 6. The last page must hold only two names, so the slice end is clamped with `Math.min`. The offset equal to the size asks for "8" and must come back empty rather than throwing or wrapping around. I assert that with `isEmpty`. The walk needs a growing list of names, so `java.util.ArrayList` has to be imported.

Nothing else in the file has to change. The friends top is left alone, because its paging through the stand-in is probably the same code path. Its closed-audio error is already pinned. The class comment still describes what the tests do, since they still query the tops as the top page asks DataProviderFactory for them.

@@ -5,6 +5,7 @@
 import static ru.normevel.search.Results.params;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,13 @@
 
 	/** The top page's params: 60 a page, the token and the top's kind. */
 	private static List<String> top(String offset, String... keysAndValues) throws Exception {
+		return page("60", offset, keysAndValues);
+	}
+
+	/** The same params with another page size, as a smaller page of the top would ask for them. */
+	private static List<String> page(String max, String offset, String... keysAndValues) throws Exception {
 		Map<String, String> params = params(keysAndValues);
-		params.put("MAX", "60");
+		params.put("MAX", max);
 		params.put("OFFSET", offset);
 		params.put("access_token", VkontakteLoginProvider.getAccessToken());
 		return names(ZonaSearchProvider.searchEntity(SearchParams.newInstance(params), "music"));
@@ -54,4 +60,22 @@
 		VkontakteSearchException denied = assertThrows(VkontakteSearchException.class, () -> top("0", "topType", "friends", "friendId", "1003"));
 		assertTrue(denied.getMessage().endsWith("Access to users audio is denied"));
 	}
+
+	/** Paging the popular top a few tracks at a time walks the same list a single page gives, in the same order. */
+	@Test
+	void popularTopPages() throws Exception {
+		List<String> whole = top("0", "topType", "popular", "onlyEng", "false");
+		List<String> walked = new ArrayList<>();
+		for (int offset = 0; offset < whole.size(); offset += 3) {
+			List<String> got = page("3", Integer.toString(offset), "topType", "popular", "onlyEng", "false");
+			assertEquals(whole.subList(offset, Math.min(offset + 3, whole.size())), got);
+			walked.addAll(got);
+		}
+		assertEquals(whole, walked);
+		assertTrue(page("3", Integer.toString(whole.size()), "topType", "popular", "onlyEng", "false").isEmpty());
+		assertEquals(Arrays.asList("Останусь", "Summer Nights", "Summer Rain (Remix)"),
+				page("3", "0", "topType", "popular", "onlyEng", "false"));
+		assertEquals(Arrays.asList("Дорога домой", "Волна"), page("2", "1", "topType", "popular", "genreId", "1"));
+		assertEquals(Arrays.asList("Summer Rain (Remix)"), page("1", "1", "topType", "popular", "onlyEng", "true"));
+	}
 }
